The key-set view over an ArrayMap always refuses add and addAll, because a bare key has no value to go with it. Callers that treat the map as a set of flags or counters, where every new key should start with the same known value, cannot add through the view. They have to reach past it into the map. The view should optionally accept new keys when it is built with a value to give them, leaving existing keys and their values alone. Views built the current way must keep refusing additions exactly as they do today.

Today the view exposes only one constructor, taking the ArrayMap, and both add and addAll throw UnsupportedOperationException unconditionally. The class comment and the javadoc on add give the reason: a key set cannot supply a value for a new key. That reason is sound in general. It only holds, though, because the view has nowhere to get a value from. Once the creator of the view names the value that new keys should map to, the objection disappears and adding becomes well defined.

I want this to be opt-in and not a change of default. The existing constructor keeps its meaning, so every view built with it still throws from add and addAll. A second constructor takes the map plus a default value and switches additions on. I store both facts in final fields, a boolean addsAllowed and the defaultValue itself, and keep them public like the existing map field. I need the separate boolean because ArrayMap accepts null values. A null defaultValue is a legitimate choice and cannot double as "adding disabled". The old constructor sets the flag to false and the value to null. The new one sets the flag to true.

For add, the Set contract says to return true only when the set changed. So a key that is already present must leave the map untouched and return false. I check containsKey first and only then put. Calling put blindly would overwrite an existing value with the default, and a key-set view should never do that. Checking before putting also handles a null key correctly, since ArrayMap supports one.

For addAll, I could call put in a loop. Going through add instead keeps the "existing keys keep their value" rule in one place and gives the changed flag for free. Before the loop I call ensureCapacity on the map with the current size plus the incoming collection's size, so a large batch does not grow the backing arrays step by step. If the collection holds duplicates or keys already present, this only over-reserves. Nothing wrong happens. The addsAllowed check sits at the top of addAll, so a refusing view still throws even for an empty collection, exactly as it does now.

Take a map holding "a" mapped to 1. Under the present lines, add("b") on its key set throws UnsupportedOperationException and the map is unchanged. With a view built through the new constructor with default value 0, add("b") returns true and the map becomes "a"→1, "b"→0. A following add("a") returns false and "a" still maps to 1. On that same view, addAll of a list holding "a", "c" and "c" returns true, adds only "c"→0, and leaves size at 3. A view built with the one-argument constructor still throws from both calls.

One subtle case is addAll(this) on an accepting view. It iterates the view's own keys while possibly inserting. Every element is already present, so add never calls put and the iteration is undisturbed. The call returns false. Concurrent modification through other paths remains the caller's concern, as it already is for removal through this view.

Besides the constructor, fields and the two methods, comments need updating. The class header says adding is refused, and the javadoc on add says the same. Both would become false for the new kind of view, so I reword them to describe the default refusal and the default-value mode. The equals, hashCode, retainAll and toArray paths are untouched; they already read everything live from the map, so keys added through the view show up there automatically.

Tests should pin down several things. The one-argument constructor still throws from add and addAll, including for an empty collection. The new constructor inserts the default value for a missing key and returns true. A present key keeps its value and makes add return false. addAll returns false when every element is already present. A null default value and a null key both work. The map's values, not just its keys, must be asserted after each call.

@@ -1,7 +1,8 @@
 /*
  * Live Set view over the keys of an ArrayMap. Every read and removal goes straight to the map, so
- * removing a key also drops its value, while adding is refused because a key cannot be added
- * without a value.
+ * removing a key also drops its value. Adding is refused by default because a key cannot be added
+ * without a value; a view built with a default value instead adds each new key mapped to that
+ * value, leaving keys already present with their current values.
  */
 package unnamed;
 
@@ -15,20 +16,60 @@
 
 public final class MapKeySet implements Set {
    public final ArrayMap map;
+   /** Whether add and addAll insert keys instead of throwing. */
+   public final boolean addsAllowed;
+   /** Value that a key added through this view is mapped to. */
+   public final Object defaultValue;
 
    public MapKeySet(ArrayMap map) {
       this.map = map;
+      this.addsAllowed = false;
+      this.defaultValue = null;
    }
 
    /**
-    * A key set cannot supply a value for a new key, so adding is refused.
+    * Builds a view that accepts new keys, mapping each one to defaultValue, which may be null.
+    */
+   public MapKeySet(ArrayMap map, Object defaultValue) {
+      this.map = map;
+      this.addsAllowed = true;
+      this.defaultValue = defaultValue;
+   }
+
+   /**
+    * Refused unless this view was built with a default value, since a key set cannot otherwise
+    * supply a value for a new key. A key already present keeps its current value and the call
+    * returns false.
     */
    public boolean add(Object element) {
-      throw new UnsupportedOperationException();
+      if (!this.addsAllowed) {
+         throw new UnsupportedOperationException();
+      }
+
+      ArrayMap map = this.map;
+      if (map.containsKey(element)) {
+         return false;
+      } else {
+         map.put(element, this.defaultValue);
+         return true;
+      }
    }
 
    public boolean addAll(Collection elements) {
-      throw new UnsupportedOperationException();
+      if (!this.addsAllowed) {
+         throw new UnsupportedOperationException();
+      }
+
+      this.map.ensureCapacity(this.map.size() + elements.size());
+      boolean changed = false;
+
+      for (Object element : elements) {
+         if (this.add(element)) {
+            changed = true;
+         }
+      }
+
+      return changed;
    }
 
    /**
